Every request helper in AlriTiaBo has the full server address written into its own URL line, six times over. Pointing the app or a test at a different server, such as a staging or local instance, means editing all six methods and keeping them in step. The server address should be set in one place and be changeable at runtime. A clear error should reject a malformed address. Passing nothing should restore today's address. With no change made, every request must go to exactly the URL it uses now.

Today each helper declares a local `final String URL` holding the complete address: `commentList`, `feedBackAddFeedback`, `init`, `aliOSSDistributeToken`, `checkcodeSend` and `browsePay`. All six share the same scheme and host, `https://api.studio-app.example/`, followed by an endpoint path. The host is therefore duplicated six times. There is no way to change it without touching every method. The class comment even describes the behaviour as sending to "a fixed URL".

The need comes from how the helpers are used. `init` is called both from the welcome screen and from a test of the HTTP layer. That test currently has no choice but to hit the production host. The same holds for anyone who wants to point a debug build at a staging server. They would have to patch six string literals and remember to revert them. Splitting the address into one configurable base plus per-method paths solves this without changing any method signature.

I want one private static field holding the current base address, initialised from a constant with today's value. I also want a public setter and getter, and a small private helper that joins the base and a path. Each method's `URL` line then becomes a call like `url("comment/list.htm")`. I keep the local `URL` variable and its `final` modifier so the rest of each method reads as before. The `post` and `get` calls on `GeekHttp.getHttp()` stay as they are.

I considered keeping the full URLs and merely extracting the host into a constant. That removes the duplication but not the inflexibility, because a constant cannot be switched from a test or a debug menu. I also considered letting callers pass a base URL into each helper. That would change every signature, and every call site would have to be updated. A static setting matches the rest of the class, which is already static and stateless apart from what it reads from `UserCache`.

The setter has to normalise its input, because the joining helper simply concatenates. I store the base with exactly one trailing slash, and every path is written without a leading slash. Input is trimmed first. A `null` or blank string resets the base to the default. That gives tests an easy way to undo what they changed without repeating the literal. The input must start with `http://` or `https://`. Anything else is rejected with an `IllegalArgumentException` that includes the offending value. A silently broken base would otherwise surface later as a confusing network failure inside `GeekHttp`. The scheme check is case sensitive, so an upper-case scheme is rejected. I accept that as a strict but predictable rule.

For trailing slashes, I separate the scheme from the rest, strip any number of trailing slashes from the rest, and re-append one. If nothing remains after the scheme, for example `https://` or `https:///`, there is no host. That is also an `IllegalArgumentException`. If I stripped slashes from the whole string instead, `https://` would collapse to `https:` and slip through as a bogus base. Splitting off the scheme first avoids that.

Here is an example. Under the present lines, `commentList("1", "video", "1", back)` posts to `https://api.studio-app.example/comment/list.htm`. Under the new lines, with no configuration, the base is the default `https://api.studio-app.example/`. `url("comment/list.htm")` yields the identical string. If a test calls `setBaseUrl("https://api.studio-app.example")` without a trailing slash, the stored base becomes `https://api.studio-app.example/` and the same call still reaches `.../comment/list.htm`, not `...examplecomment/list.htm`. A call such as `setBaseUrl("ftp://...")` throws and leaves the previous base untouched, because the assignment happens only after validation.

The field is `volatile`. A setter may run on the main thread while a request is being built on another. Each helper reads the field once, inside `url(...)`, so a request always sees either the old or the new base as a whole, never a mix. No locking is needed, because a single reference is written and read.

The comment inside `init` still holds: it is a plain GET with no form or token, and it never reads `UserCache`. I leave that comment alone. The same goes for the comment in `commentList` about the token being read at call time, and for the one in `checkcodeSend` about sending only the phone number and type. The file-level comment says the form goes "to a fixed URL". That becomes false, so I reword it to say the URL is built from a configurable server address plus a fixed path per call.

`browsePay` is routed through the same base like the others. It sends the same form to the same path, and only the way its address is assembled changes. Leaving one endpoint hard-coded would make a configured staging server half-effective, which is worse than either option. `aliOSSDistributeToken` is handled the same way.

Existing callers compile unchanged and, without any call to the setter, send byte-for-byte the same URLs and forms. No parameter name, HTTP method or request id passed to `GeekHttp` changes, so nothing the server relies on moves. The new public surface is `setBaseUrl` and `getBaseUrl`. Other code only needs those names when it wants to switch servers.

A test should pin down several cases. The default `getBaseUrl()` equals today's host with a trailing slash. Trailing slashes, repeated or missing, normalise to exactly one. Surrounding whitespace is trimmed. `null` and blank input restore the default. A non-http scheme and a scheme-only string each throw `IllegalArgumentException`, and after a rejected call the previous base is still in force. Because the field is static, every test that changes it should reset it afterwards with `setBaseUrl(null)`, so that later tests calling `init` are not affected.

@@ -1,8 +1,9 @@
 /*
  * Wraps server calls for comments, feedback, startup data, upload credentials, verification codes
  * and paid browsing as static one-call helpers. Each method puts the arguments into an HttpParams
- * form and sends it to a fixed URL through the shared GeekHttp instance. The reply goes only to
- * the caller's ResultCallBack, and the helpers keep no state between calls.
+ * form and sends it through the shared GeekHttp instance to a URL built from the configurable
+ * server address plus a fixed path per call. The reply goes only to the caller's ResultCallBack,
+ * and apart from the server address the helpers keep no state between calls.
  */
 package com.alritia.bo;
 
@@ -14,6 +15,53 @@
 public class AlriTiaBo{
 
 	/**
+	 * 默认服务器地址
+	 */
+	private static final String DEFAULT_BASE_URL = "https://api.studio-app.example/";
+
+	/**
+	 * 当前使用的服务器地址,总是以 / 结尾
+	 */
+	private static volatile String baseUrl = DEFAULT_BASE_URL;
+
+	/**
+	 * 设置服务器地址,传 null 或空串恢复默认地址
+	 * 
+	 * @param url
+	 *            以 http:// 或 https:// 开头的地址
+	 */
+	public static void setBaseUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			baseUrl = DEFAULT_BASE_URL;
+			return;
+		}
+		String value = url.trim();
+		if (!value.startsWith("http://") && !value.startsWith("https://")) {
+			throw new IllegalArgumentException("base url must start with http:// or https://: " + value);
+		}
+		String scheme = value.startsWith("https://") ? "https://" : "http://";
+		String rest = value.substring(scheme.length());
+		while (rest.endsWith("/")) {
+			rest = rest.substring(0, rest.length() - 1);
+		}
+		if (rest.length() == 0) {
+			throw new IllegalArgumentException("base url has no host: " + value);
+		}
+		baseUrl = scheme + rest + "/";
+	}
+
+	/**
+	 * 当前服务器地址
+	 */
+	public static String getBaseUrl() {
+		return baseUrl;
+	}
+
+	private static String url(String path) {
+		return baseUrl + path;
+	}
+
+	/**
 	 * 评论列表
 	 * 
 	 * @param id
@@ -22,7 +70,7 @@
 	 * @param back
 	 */
 	public static void commentList(String id, String type, String pageNum, ResultCallBack back) {
-		final String URL = "https://api.studio-app.example/comment/list.htm";
+		final String URL = url("comment/list.htm");
 		HttpParams params = new HttpParams();
 		// The access token is read from UserCache when the method runs, so each request carries
 		// whatever token the cached user holds at that moment.
@@ -45,7 +93,7 @@
 	 */
 	public static void feedBackAddFeedback(String content, String screenshot, String mobileNo,
 			ResultCallBack back) {
-		final String URL = "https://api.studio-app.example/feed_back/add_feedback.htm";
+		final String URL = url("feed_back/add_feedback.htm");
 		HttpParams params = new HttpParams();
 		params.put("accessToken", UserCache.getUser().getAccessToken());
 		params.put("content", content);
@@ -60,7 +108,7 @@
 	 * @param back
 	 */
 	public static void init(ResultCallBack back) {
-		final String URL = "https://api.studio-app.example/init.json";
+		final String URL = url("init.json");
 		// This is a plain GET with no form and no token, unlike the POST helpers. It never reads
 		// UserCache, so it does not depend on a cached user.
 		GeekHttp.getHttp().get(1, URL, back);
@@ -72,7 +120,7 @@
 	 * @param back
 	 */
 	public static void aliOSSDistributeToken( ResultCallBack back) {
-		final String URL = "https://api.studio-app.example/common/alioss/distribute_token.htm";
+		final String URL = url("common/alioss/distribute_token.htm");
 		GeekHttp.getHttp().get(1, URL, back);
 	}
 	
@@ -81,7 +129,7 @@
 	 */
 	public static void checkcodeSend(String mobileNo, String type, ResultCallBack back) {
 		// No access token is sent here; the form holds only the phone number and the type.
-		final String URL = "https://api.studio-app.example/checkcode/send.htm";
+		final String URL = url("checkcode/send.htm");
 		HttpParams params = new HttpParams();
 		params.put("mobileNo", mobileNo);
 		params.put("type", type);
@@ -96,7 +144,7 @@
 	 * @param back
 	 */
 	public static void browsePay(String id, String type, ResultCallBack back) {
-		final String URL = "https://api.studio-app.example/browse/pay.htm";
+		final String URL = url("browse/pay.htm");
 		HttpParams params = new HttpParams();
 		params.put("accessToken", UserCache.getUser().getAccessToken());
 		params.put("id", id);
